The activity's time flow check takes its base time and compares the clock with it immediately, so it can hardly notice the clock changing. The interesting interval is when the system saves the activity, destroys it and later builds it again, and nothing is reported about that today. When the activity is recreated from saved state, it should print the usual time flow message, judged from the moment the state was saved. A first launch, or saved state that holds no such moment, should print nothing extra. The two existing checks must keep behaving as they do now.

The two check methods, checkTimeFlow and checkTimeFlowAgain, do the same thing. Each stores System.currentTimeMillis() in baseTime, then compares fresh readings with it and prints one of three messages. The base time is a local variable taken just before the first comparison, so the interval being judged is normally a millisecond or less. Someone moving the device clock back an hour would have to do it between two adjacent statements for "Time travelling, woo hoo!" to appear.

An activity has a natural longer interval, the gap between saving its instance state and being recreated from it. That gap can last for hours, and the clock can well be changed during it. The present lines make no use of it: onCreateAroundBody receives savedInstanceState, hands it to superOnCreate, sets the layout and stops. So the need is for a base time that outlives the instance, and for a comparison once the new instance is up.

The Bundle is the right carrier. A static field would survive a rotation but not the death of the process, which is exactly the case with the longest gap. A preference file would survive too much: a fresh launch days later would find an old time and report on it, though no activity was being restored. Instance state is given back only when the system rebuilds this activity, which matches the outcome I want without further bookkeeping.

For the clock I stay with System.currentTimeMillis(). A monotonic clock such as the elapsed time since boot is usually better for measuring intervals, but it never runs backwards while the device is up, so the travelling message would lose its meaning. The existing checks are about the wall clock, and a value saved from the same clock can be compared with it directly.

The comparison itself should not exist a third time. I move it into one private static method, reportTimeFlow, that takes the base time, and both existing checks pass it the current time. I keep the separate clock reading in each condition on purpose. Reading once and reusing the value would look tidier, but it changes results: with a base of 2000 and readings of 2000 and then 2001, the present code reaches the forward message, while a single reading of 2000 would say that time stood still. Nobody needs that difference for this feature, so the moved comparison stays as it is.

Some values make the effect plain. Suppose the state is saved at 5000 and the activity is recreated when the clock reads 2000 because it was set back. Today onCreateAroundBody prints nothing of its own. Afterwards the saved 5000 becomes the base, 2000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the state is saved at 2000 and recreation happens at 9000, neither condition holds and "Ok, time still moving forward" is printed. For a direct call of checkTimeFlow with a base of 2000 and later readings of 2001, the result is the forward message both before and after.

There are two situations in which nothing may be printed. On a first launch savedInstanceState is null, so it has to be tested before anything is read from it. The Bundle can also exist without the entry, for instance when it was written before this feature was installed. Calling getLong on a missing key gives 0, which would be taken as a base in 1970 and produce a cheerful but baseless forward message. I therefore ask containsKey first and stay silent if the entry is absent.

On the writing side, onSaveInstanceState must still call the superclass, since that is what stores the view hierarchy; I add the time after it. The system may save the state and then never destroy the activity, for example after a trip to the home screen. That is harmless, because the value is only looked at during creation, and a later save puts a newer time under the key in its own Bundle.

The report belongs at the end of onCreateAroundBody, after superOnCreate and setContentView, so that the activity is fully set up before anything else happens and the existing order is untouched. That body is static and receives the activity as ajc$this, so the new step is an instance method called on it. The comment at the top of the file says that the remaining methods share no state with onCreate, which stops being true once the save method leaves a value for it, so that sentence needs correcting as well.

A test should recreate the activity with a saved time ahead of the clock and one behind it, and expect the travelling and forward messages respectively. It should also cover a null Bundle and a Bundle without the entry, both of which must print nothing. A last case should confirm that saving writes a time between readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate delegates to VoiceAspect's around advice through a closure. When
  * that closure runs, onCreateAroundBody calls the platform onCreate and sets the layout. The
- * static join-point part is built once, before any instance exists. The remaining methods share no
- * state with onCreate or with each other.
+ * static join-point part is built once, before any instance exists. onSaveInstanceState leaves the
+ * time of saving in the instance state, and a recreated activity compares the clock with it. The
+ * other methods share no state with onCreate or with each other.
  */
 package com.pritalor.dt.ui.fvhiea0;
 
@@ -19,6 +20,11 @@
 import unnamed.VoiceAspect;
 
 public class Rdpmer17Activity extends Activity {
+
+    /**
+     * Instance state key for the wall clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
 
     /**
@@ -45,6 +51,8 @@
     static final void onCreateAroundBody(Rdpmer17Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$tjp_0) {
         ajc$this.superOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_fvhiea0_activity_rdpmer17);
+        // Prints only when the activity is being recreated from saved state.
+        ajc$this.reportTimeFlowSinceSave(savedInstanceState);
 
     }
 
@@ -61,9 +69,15 @@
     }
 
     void checkTimeFlow() {
-        // Later comparisons each read the clock again. With baseTime 2000 and reads of 2001 and
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is behind, at or past baseTime, given in milliseconds.
+     */
+    private static void reportTimeFlow(long baseTime) {
+        // The comparisons each read the clock again. With baseTime 2000 and reads of 2001 and
         // 2001, neither test holds, and the forward message prints.
-        long baseTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -89,15 +103,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -122,6 +128,24 @@
         // ProceedingJoinPoint.
         ajc$aspectInstance.onCreateAround(closure.linkClosureAndJoinPoint(69648));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall clock on purpose: a clock set back before recreation has to show up.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time flow since the state was saved. Prints nothing on a first launch, where the
+     * Bundle is null, or when the Bundle holds no saved time.
+     */
+    private void reportTimeFlowSinceSave(Bundle savedInstanceState) {
+        // Without the key check, a missing entry would read as 0 and count as a base in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportTimeFlow(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     Date getToday() {
